The power operator in numeric arithmetic goes through double. Both operands lose their BigDecimal precision, and the result carries the double's binary expansion into the final rounding. Whole numbers above 2^53 cannot come out exactly, and decimals like 0.1 squared pick up a stray tail. A zero base with a negative whole exponent fails with a NumberFormatException rather than the usual divided-by-zero parser error.

Power with a whole-number exponent should be computed exactly, and negative exponents should follow division's precision. Other exponents keep their current behaviour. Without this, results that look exact are not.

Today the caret case builds `this.value` from `Math.pow(operander.getValue().doubleValue(), operandee.getValue().doubleValue())`, wrapped in `new BigDecimal(double)`. The comment above it already admits the cost. Both operands collapse to doubles, and the BigDecimal built from the result is the exact binary value of that double, not the decimal the user would expect. The result then goes through `setScale(Constants.DEFAULT_ARITHMETIC_DIGIT, ...)` with a mode chosen by sign. Whatever tail the double carries is therefore what gets rounded.

The other four operators avoid this. Plus, minus and times are exact BigDecimal operations. Division keeps 18 places with HALF_UP and checks for a zero divisor first. Power is the only operator whose result depends on binary floating point, so it stands out in a class whose job is decimal arithmetic.

Two inputs show the problem. For `0.1 ^ 2`, `Math.pow(0.1, 2)` is not 0.01 but a double slightly above it, about 0.010000000000000002. The BigDecimal made from it has a long nonzero expansion past the second place. The positive rounding mode is `FRACTION_ROUND_UP_POSITIVE`, which by its name probably rounds away from zero. If so, that tail can push the last kept digit up and the user sees a wrong value. For `3 ^ 40` the true value is 12157665459056928801, well above 2^53. A double cannot hold it, so the stored value is a nearby even number and the low digits are simply wrong. In both cases the exact BigDecimal answer is cheap: `BigDecimal.pow(int)` gives 0.01 and 12157665459056928801.

There is also a failure case. `0 ^ -1` gives positive infinity from `Math.pow`, and `new BigDecimal(double)` throws NumberFormatException. Every other error in `calculate` is a ParserException carrying `parser.getLineNumber()`. Division by zero in particular throws `SyntaxArithmeticDividedByZeroException`. A zero base with a negative exponent is a division by zero in disguise, so it should be reported the same way.

My plan is to move power into its own protected method that takes the two BigDecimal values. If the exponent is a whole number of modest size, the method computes exactly. For a non-negative exponent n it returns `base.pow(n)`. For a negative one it computes `base.pow(-n)` exactly and divides one by it with the same scale and rounding as the slash case. That makes `3 ^ -1` equal `1 / 3` digit for digit: 0.333333333333333333 before the final rescale. Today `Math.pow(3, -1)` ends in binary noise after the sixteenth digit. Before that division, a zero base is rejected with `SyntaxArithmeticDividedByZeroException(parser.getLineNumber())`. Otherwise the method falls back to the double computation exactly as it stands.

The fallback stays because fractional exponents have no exact BigDecimal answer. Writing an arbitrary-precision root or logarithm here would be far more code than this class deserves. It also fits badly with the fixed rescale that follows anyway. Keeping the double path for those cases means `2 ^ 0.5` and similar inputs give the same value as today. A negative base with a fractional exponent still produces NaN and the same NumberFormatException the comment describes. I keep that comment with the fallback so it stays true. Changing that error is a separate question.

To decide what counts as whole, I use `stripTrailingZeros().scale() <= 0`, so an exponent written as `3.0` counts as integral. A zero exponent is tested with `signum()` first, so zero is treated as integral without relying on how `stripTrailingZeros` handles zero. Once the exponent is integral and inside the bound, `intValueExact()` cannot throw, because there is no fractional part and the value fits in an int.

The bound matters. `BigDecimal.pow` accepts exponents up to 999999999, but the digit count grows with the exponent. A ten-digit base raised to a few thousand already has tens of thousands of digits. Something like `2 ^ 100000000` would tie up the evaluator for a long time and build a huge number only to rescale it. I set a limit of 9999 on the exponent's magnitude, held in a constant. Exponents beyond it take the double path. That path already turns such cases into infinity (and so the NumberFormatException seen today) or into zero for bases below one in magnitude. Behaviour for absurd exponents therefore does not change.

While I am here, the literal 18 in the division case becomes a named constant, because the negative-exponent path must use the same scale. One name keeps the two in step. The value stays 18 and the division comment is updated to name the constant, so division results are unchanged.

Nothing about construction changes. The constructor signature, the lexeme built from `asClauseLeft()`, the `Token.NUMERIC_ARITHMETIC` tag and the final sign-dependent `setScale` are untouched. `OperationFactory` and `AssignDisplaySyntaxChecker` only test `instanceof OperationArithmeticNumeric`, so they are unaffected. The new method throws ParserException, which `calculate` already declares. `SyntaxArithmeticDividedByZeroException` is probably a ParserException subtype, since `calculate` throws it under that declaration today. No new imports are needed, because BigDecimal and RoundingMode are already imported. The file header gains a sentence saying power is exact for whole exponents within the limit.

Two cases change in ways a caller would notice. Power results with whole-number exponents are now exact where the double result was not. `0 ^ -n` now raises the divided-by-zero parser error with a line number instead of a NumberFormatException. Everything else under caret, including every fractional exponent, gives what it gives today.

A test should pin down several things. `0.1 ^ 2` should come out as 0.01 at the default scale, and `3 ^ 40` as 12157665459056928801 at that scale. `3 ^ -1` should equal `1 / 3`, and `2 ^ 3.0` should be 8. Both `0 ^ 0` and `5 ^ 0` should be 1. `0 ^ -2` should throw the divided-by-zero exception. `4 ^ 0.5` should still be 2 through the fallback, and `(-8) ^ 0.5` should still throw NumberFormatException. An exponent of 10000 should take the double path rather than building a huge exact number.

@@ -2,6 +2,8 @@
  * Evaluates a binary arithmetic operation on two numeric expressions once, in the constructor, and
  * stores the result in value. The lexeme is built from both operands' left-clause text around the
  * operator lexeme. Then calculate selects plus, minus, times, divide or power by the operator tag.
+ * Power is exact for whole-number exponents up to EXACT_POWER_EXPONENT_LIMIT in size (negative ones
+ * divide like '/'), and falls back to double arithmetic for any other exponent.
  * Finally it rescales the result to DEFAULT_ARITHMETIC_DIGIT places, with a rounding mode chosen
  * by the result's sign.
  */
@@ -33,6 +35,16 @@
 	 * Used in this class only to report the current line number in exceptions.
 	 */
 	protected Parser parser = null;
+	
+	/**
+	 * Scale kept by division, and by power with a negative exponent, before the final rescale.
+	 */
+	protected static final int QUOTIENT_SCALE = 18;
+	
+	/**
+	 * Largest exponent magnitude that power computes exactly; larger ones go through double.
+	 */
+	protected static final BigDecimal EXACT_POWER_EXPONENT_LIMIT = new BigDecimal(9999);
 	
 
 	
@@ -90,9 +102,9 @@
 				// BigDecimal.divide could throw ArithmeticException.
 				if(operandee.getValue().doubleValue() == 0) throw new SyntaxArithmeticDividedByZeroException(parser.getLineNumber());
 
-				// The quotient keeps 18 places with HALF_UP before the final rescale; e.g. 1 / 3
-				// is 0.333333333333333333 at this step.
-				this.value = operander.getValue().divide(operandee.getValue(), 18, RoundingMode.HALF_UP);				
+				// The quotient keeps QUOTIENT_SCALE (18) places with HALF_UP before the final
+				// rescale; e.g. 1 / 3 is 0.333333333333333333 at this step.
+				this.value = operander.getValue().divide(operandee.getValue(), QUOTIENT_SCALE, RoundingMode.HALF_UP);				
 				
 				break;
 			}
@@ -101,11 +113,7 @@
 			// 94 Circunflex accent '^'
 			//-------------------------------------------------------------------------------------
 			case Tag.CARET : {
-				// Power goes through double, so the operands lose BigDecimal precision and the
-				// result carries the double's binary expansion. A NaN or infinite result, e.g.
-				// from a negative base with a fractional exponent, makes the BigDecimal
-				// constructor throw NumberFormatException.
-				this.value = new BigDecimal(Math.pow(operander.getValue().doubleValue(), operandee.getValue().doubleValue()));
+				this.value = power(operander.getValue(), operandee.getValue());
 				
 				break;
 			}	
@@ -118,4 +126,37 @@
 		if(this.value.compareTo(BigDecimal.ZERO) < 0) this.value = this.value.setScale(Constants.DEFAULT_ARITHMETIC_DIGIT, Constants.FRACTION_ROUND_UP_NEGATIVE);
 		else this.value = this.value.setScale(Constants.DEFAULT_ARITHMETIC_DIGIT, Constants.FRACTION_ROUND_UP_POSITIVE);
 	}	
+	
+	/**
+	 * Raises base to exponent. A whole-number exponent within EXACT_POWER_EXPONENT_LIMIT is
+	 * computed exactly; a negative one divides one by the exact power with QUOTIENT_SCALE places
+	 * and HALF_UP, as '/' does. Any other exponent goes through double.
+	 */
+	protected BigDecimal power(BigDecimal base, BigDecimal exponent) throws ParserException
+	{
+		if(isIntegral(exponent) && exponent.abs().compareTo(EXACT_POWER_EXPONENT_LIMIT) <= 0) {
+			int n = exponent.intValueExact();
+			
+			if(n >= 0) return base.pow(n);
+			
+			// A zero base with a negative exponent is a division by zero.
+			if(base.signum() == 0) throw new SyntaxArithmeticDividedByZeroException(parser.getLineNumber());
+			
+			return BigDecimal.ONE.divide(base.pow(-n), QUOTIENT_SCALE, RoundingMode.HALF_UP);
+		}
+		
+		// Fractional or very large exponents go through double, so the operands lose BigDecimal
+		// precision and the result carries the double's binary expansion. A NaN or infinite
+		// result, e.g. from a negative base with a fractional exponent, makes the BigDecimal
+		// constructor throw NumberFormatException.
+		return new BigDecimal(Math.pow(base.doubleValue(), exponent.doubleValue()));
+	}
+	
+	/**
+	 * True when the number has no fractional part, e.g. 3 or 3.0.
+	 */
+	protected static boolean isIntegral(BigDecimal number)
+	{
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+	}
 }
